After a pending stamp roulette is drawn on home, its animation plays once but stays on the screen afterwards, frozen on its last frame over whatever it overlaps. It should go away once it has finished playing, and a later roulette must still show its own animation.

When roulette results arrive, playRoulette takes the first one, makes animationEmpty visible, gives it the animation resource for that result and starts it. Nothing in the function sets the visibility back, so once playback finishes the view keeps its last frame. It probably overlaps part of the home layout, so the leftover frame hides content until the view is rebuilt.

The end of playback is the only right moment to hide the view. A fixed delay would have to guess at a length that depends on which resource getAnimationRes returns. The view already offers animator listeners, so I use an AnimatorListenerAdapter that sets the view to GONE in onAnimationEnd. The listener removes itself at that point, so repeated draws do not pile up listeners. It holds the view it was attached to and does not go through the binding property, so a late callback cannot touch a newer view.

The order of the calls matters if results arrive while an earlier animation is still running. Giving the view a new animation can cancel the running one, and depending on the library version that may also report an end. If the view were made visible first, the old listener could then hide it just before the new animation starts. So I set the animation first, then attach the new listener, then show the view and play. Should the old listener survive the cancel, it merely hides the view at the same end as the new one.

With one result in the list, the view now goes to VISIBLE and stays there; afterwards it goes to VISIBLE and then to GONE when playback ends. An empty list still returns early and leaves the view alone. A UI test should pin down the hidden state after the end, and that a second call shows the view again. One thing to check is that the layout does not loop this animation, since a looping one never reports an end.

@@ -1,5 +1,7 @@
 package jp.co.selrotix.shirucafe.ui.home
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.Gravity
@@ -215,11 +217,20 @@
         navigate(NavigationDirections.toPrirotixChangeSelect(viewModel.priroTix.value ?: 0))
     }
 
+    /** Plays the first result's animation and hides its view again when it ends. */
     private fun playRoulette(results: List<StampRoulettesResponse>) {
         val first = results.firstOrNull() ?: return
-        binding.animationEmpty.visibility = View.VISIBLE
-        binding.animationEmpty.setAnimation(getAnimationRes(first.animation ?: ""))
-        binding.animationEmpty.playAnimation()
+        val animationView = binding.animationEmpty
+        // Set before showing: this may end a running animation, whose listener hides the view.
+        animationView.setAnimation(getAnimationRes(first.animation ?: ""))
+        animationView.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                animationView.removeAnimatorListener(this)
+                animationView.visibility = View.GONE
+            }
+        })
+        animationView.visibility = View.VISIBLE
+        animationView.playAnimation()
     }
 
     private fun navigate(directions: NavDirections) {
